The article bean can carry a creation-date range for list queries (createdate_min and createdate_max), but there is no way to carry a range on the last modification date. A search screen or DAO that wants "articles modified between these two dates" has nothing to store the bounds in, short of overloading the creation bounds or the single modifydate value. The bean should be able to hold a lower and an upper modification-date bound, alongside the creation-date pair and in the same form. Existing fields and their behaviour must not change.

Right now the bean holds one article record plus a few query helpers. For dates the only range it offers is the createdate_min and createdate_max pair. Both are plain strings that start empty, and the comment above them says nothing checks that they parse or that min is not after max. The modification date exists only as the single modifydate value and its modifydate_disp partner. There is nowhere to put a range on it.

That is a real gap for a CMS list. Editors often want to find what changed recently, not what was first created recently. The action already copies getCreatedate_min and getCreatedate_max into its form, and the DAO already branches on whether getModifydate is empty. So the query layer filters by date fields through this bean, and the bean is the missing piece. Reusing modifydate as a lower bound would be wrong, because it is the record's own value and gets written back on save. Reusing the creation bounds would mix two different meanings in one field.

I will mirror the existing pair exactly: modifydate_min and modifydate_max, both String and both starting as "". The declarations go directly below the creation bounds, and the accessors follow the same lowercase-underscore naming. Form binding and the sqlMap probably resolve properties by reflected getter names, so getModifydate_min and getModifydate_max fit the convention those layers already expect for getCreatedate_min. I considered a single combined "range" object or a Date type, but everything else date-like in this class is raw text. A different type would force parsing decisions that this bean deliberately leaves to its callers.

The initial value matters. I start both bounds as "", not null, because the creation bounds start empty and callers probably test them with isEmpty or null2String in the same way. A caller that reads the new bounds before setting them then gets "" rather than hitting a null. That is the same contract as the creation bounds, and unlike seq or the sum_ counters.

The comment above the date bounds has to change, because it currently says "both start empty" and speaks only of createdate_min versus createdate_max. With four bounds it should say they all start empty, that nothing checks a _min against its _max partner, and that the modification pair is independent of the creation pair and of modifydate itself. The file header also lists createdate_min and createdate_max as examples of query bounds, so it should mention the modification pair too. Then a reader of the header knows both ranges exist. The accessors sit right after setCreatedate_min, next to the other bound accessors, with a short comment that they store raw text and start empty.

Edge cases stay deliberately unhandled, as for the creation bounds. An inverted range such as min "2024-05-01" and max "2024-04-01" is stored as given. A value that is not a date is stored as given, and null can be set and will be returned as null. The bean does not try to keep modifydate inside the range. Rejecting or normalising here would make this pair behave differently from the creation pair, which already works this way and which callers rely on.

For example, take a fresh bean. Today getCreatedate_min() returns "" and there is no modification bound to read at all. With the new fields, getModifydate_min() and getModifydate_max() both return "". After setModifydate_min("2024-01-01") and setModifydate_max("2024-01-31"), those getters return exactly those strings. getCreatedate_min() and getModifydate() still return "", so setting one range leaves the other range and the record's own date untouched.

Nothing existing is renamed or retyped, so the action, the DAO and the other controllers compile and get the same values as before. Wiring the new bounds into the form and into the SQL map is probably a follow-up outside this bean and still has to be checked. A test should pin down four things: the two new getters return "" on a new instance, each setter round-trips its own value, setting a modification bound does not alter createdate_min, createdate_max or modifydate, and an inverted pair is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers one article record into a single mutable bean, together with query bounds such as
- * createdate_min and createdate_max, the sort_column and sort_type choices, and the sum_ counters.
+ * createdate_min and createdate_max or modifydate_min and modifydate_max, the sort_column and
+ * sort_type choices, and the sum_ counters.
  * Each accessor only reads or overwrites its own field, so nothing here computes, validates or
  * keeps values in step. Most strings start empty, but seq, the sum_ fields and rel_article_list
  * start as null, so readers must check them first. Callers fill the bean field by field and may
@@ -39,11 +40,15 @@
     private String seq = null;
     
     /**
-     * These bounds are kept as raw text and both start empty; nothing here checks that they parse
-     * as dates or that createdate_min is not after createdate_max.
+     * These bounds are kept as raw text and all start empty; nothing here checks that they parse
+     * as dates or that a _min bound is not after its _max partner. The modifydate pair bounds the
+     * last modification date the same way the createdate pair bounds the creation date, and the
+     * two pairs are independent of each other and of modifydate itself.
      */
     private String createdate_min = "";
     private String createdate_max = "";
+    private String modifydate_min = "";
+    private String modifydate_max = "";
     
     /**
      * These four _disp fields are filled independently of flag, createdate, modifydate and
@@ -300,6 +305,22 @@
 	public void setCreatedate_min(String createdate_min) {
 		this.createdate_min = createdate_min;
 	}
+	/**
+	 * Bounds on modifydate for a query, stored as raw text and starting empty; setting them
+	 * leaves modifydate and the createdate bounds unchanged.
+	 */
+	public String getModifydate_max() {
+		return modifydate_max;
+	}
+	public void setModifydate_max(String modifydate_max) {
+		this.modifydate_max = modifydate_max;
+	}
+	public String getModifydate_min() {
+		return modifydate_min;
+	}
+	public void setModifydate_min(String modifydate_min) {
+		this.modifydate_min = modifydate_min;
+	}
 	public String getSum_already() {
 		return sum_already;
 	}
